A listener's static database services can only be removed one at a time by position, or all at once. Anyone who wants to drop a chosen few has to allow for positions shifting after each removal, and a slip deletes the wrong service. Let callers remove several chosen services in one request, given their current positions, with nothing removed if any position is invalid. Report how many were removed.

Today removeServiceAt takes one position, removes the service there and then, if the services table has been built, removes the row at the same index. That keeps rows and services in step, but everything behind the removed position moves down by one. The only other choice is removeAllElements, which drops everything. A caller with a set of positions in hand therefore has to work out the shifting alone.

Take four services A, B, C, D and a wish to drop positions 1 and 2. Calling removeServiceAt(1) and then removeServiceAt(2) removes B, leaves A, C, D, and then removes D. The result is A and C, where A and D was wanted. No error is raised, because position 2 is still valid after the first removal, so the wrong service simply disappears from the listener configuration.

I add removeServicesAt, which takes an int array of positions as they stand before the call. It sorts them and works from the highest down, so a removal never moves a service that is still due to go. For the same example it removes C, then B, and leaves A and D. I build it on removeServiceAt instead of going to the list and the table separately, since that method already keeps the two aligned and copes with a table that does not exist yet. Rebuilding the table with populate after a bulk removal would also work, but it would redo every row for what may be two deletions. Sorting happens on a clone, so the caller's array keeps its order.

Two edge cases need a decision. A repeated position, as in 2, 1, 2, should count once; otherwise the second 2 would hit whatever had moved into that place. After sorting, equal values are neighbours, so skipping them is a single comparison, and the call returns 2. An invalid position, such as 4 in a request for 0 and 4 on four services, should not leave half the work done. I check the lowest and highest values against getServicesCount before touching anything and throw IndexOutOfBoundsException. An empty array removes nothing and returns 0.

Existing callers are unaffected, because removeServiceAt itself stays as it is. The listener controller adds the index of the first visible row to the row it deletes; a page that uses the new method has to do the same for each row, so the comment says that positions refer to the whole service list. Tests should pin down the A and D result, the same result for unsorted input, the duplicate case with its count, an unchanged list after a bad position at either end, and matching rows when the table has already been built. The only other thing needed is an import of java.util.Arrays.

@@ -1,4 +1,6 @@
 package oracle.sysman.emo.net.config.listener;
+
+import java.util.Arrays;
 
 import oracle.sysman.emSDK.admObj.AdminObjectException;
 import oracle.sysman.emSDK.admObj.Attributes;
@@ -176,6 +178,38 @@
         }
     }
 
+    /**
+     * Removes several services in one call. The indices refer to the whole service list as it is
+     * before the call, in any order; a repeated index counts once. If any index is out of range,
+     * nothing is removed.
+     *
+     * @return the number of services removed
+     */
+    public int removeServicesAt(int[] indices) {
+
+        int[] sorted = (int[])indices.clone();
+        Arrays.sort(sorted);
+
+        int last = sorted.length - 1;
+        int count = getServicesCount();
+        if (last >= 0 && (sorted[0] < 0 || sorted[last] >= count)) {
+            throw new IndexOutOfBoundsException(
+                "Service index out of range, number of services: " + count);
+        }
+
+        // Highest index first, so that the indices still to be removed do not shift
+        int removed = 0;
+        for (int i = last; i >= 0; i--) {
+            if (i < last && sorted[i] == sorted[i + 1]) {
+                continue;
+            }
+            removeServiceAt(sorted[i]);
+            removed++;
+        }
+
+        return removed;
+    }
+
 	public void removeAllElements() {
         // Remove the service list
         super.removeAllElements();
